ContentComposable accepts any combination of overload, value and other, although each kind only works with particular types. A wrong pairing is stored without complaint and surfaces as a ClassCastException when invoke runs, far from the code that built the object. We want a wrong pairing refused at construction with an IllegalArgumentException that names the kind, the argument, the type it needs and the type it got, even if the object would never have been invoked. Null arguments, and overload values outside 0 to 4 running the ToggleSwitch branch, must keep working as they do today.

The class stores arguments for one of six UI calls, and kind decides which call invoke replays. The fields value and other are plain Object, and each branch casts them back to what its call needs. Apart from the casts and the third constructor's signature, the required types are written down only in the field comments: value is a StackedContent for kind 0, a Title for kind 3, a String for kinds 1, 2 and 4 and an androidx.compose.ui.l otherwise, with a similar list for other.

The weakness is that nothing compares those lists with what is passed in. The header comment admits it: the constructor and kind must agree or the casts throw. The first constructor takes value as Object and other as an e8.c_2, and the second takes value as String and other as Object, so the compiler accepts many pairings that no branch can run. The constructor stores them and returns normally.

That matters more here than in an ordinary holder, because construction and use are separated. The object is built in one place and invoke is probably called later by the composition machinery, so the stack trace of the ClassCastException need not include the code that chose the wrong overload. The number is also opaque, which makes a bare cast failure harder to trace back to an argument. At construction the offending caller is still on the stack, and that is where the failure is useful.

Take a value of "Sport", an other of "News", flag true, changed 6 and overload 4, passed to the second constructor. Kind 4 wants a String and a q8.a_2. Under the present lines the object is built with kind 4, and the String in other fails only when invoke reaches its cast. Under the new lines construction throws IllegalArgumentException with the text "other for kind 4 must be a q8.a_2 but is a java.lang.String". With overload 1 the same two strings are exactly what the kind needs, so the object is built as before.

I put the expected types in two small lookups by kind, one for value and one for other, and let a single check compare both arguments against them. Keeping them apart mirrors the two field comments, so each list can be read against its comment directly. The kinds group differently for the two fields: kinds 1, 2 and 4 share a type for value, while kinds 3 and 4 share one for other. One combined switch would have to repeat types or obscure that grouping.

Other routes are possible. Six separate classes, or one typed factory per kind, would let the compiler enforce the pairing, but the public constructors would have to stay for existing callers, and they would remain just as loose. Wrapping the casts in invoke to produce a better message would improve the text and still report the fault at the wrong moment. Checking in the constructors covers every way in without asking callers to change anything.

I choose IllegalArgumentException over throwing ClassCastException early, because the fault is a bad combination of arguments, and that type says so. The visible consequence is that code which catches ClassCastException around invoke for this situation no longer sees it there. I think such a catch is unlikely, and whether one exists can be checked. An object with a wrong pairing that is built and never invoked also goes unnoticed today and fails from now on. That is intended, since it is a latent mistake either way.

Null needs care. A Java cast lets null through, so a null value or other passes the cast today and it is up to the called function to deal with it. Class.isInstance returns false for null, so a naive check would reject something that currently gets past the cast. The new check therefore tests for null first and lets it pass. With "Sport", a null other and overload 4, the object is built under the present lines and is still built under the new ones, and I make no judgement about whether the call accepts the null.

The other edge is an unknown overload. The default branch serves kind 5 and every value outside 0 to 4, so an object built through the first constructor with overload 9, an androidx.compose.ui.l as value and a q8.k as other runs ToggleSwitch. It would be tempting to refuse 9 outright, but that would break a combination that works. The lookups use a default in the same manner: they expect those two types for 9 just as for 5, and the object is accepted. In the lookup for other, kind 0 also falls to the default, because it too needs a q8.k.

The third constructor needs no check. It fixes kind at 5, and its signature already demands a q8.k and an androidx.compose.ui.l, which are the types the default branch casts to. Running the check there would repeat what the compiler guarantees, so I only state the reason in a comment, so that its absence does not look like an oversight.

The check runs before any field is assigned, so a refused pairing never becomes a usable object. Since kind, value and other are final, a pairing that fits at construction still fits at every later invoke. When both arguments are wrong, value is reported first, simply because it is checked first. The cost is two type tests per object, which is of the same order as the two casts invoke performs, so I do not expect it to matter even if these objects are created often.

The cost in upkeep is that the types now stand both in the casts and in the lookups. A new branch added without its lookup entries would fall to the default types and be refused wrongly, which at least shows up the first time anyone builds one. I put a reminder directly above the switch in invoke and point the field comments at the lookups. The header comment's warning about ClassCastException also stops being accurate and has to describe the new behaviour, as does the first constructor's comment about the object it takes.

A test should build each kind from 0 to 5 with fitting arguments and expect no exception, then swap in a wrong value and a wrong other for each and expect IllegalArgumentException from the constructor itself, not from invoke. It should pin the message for at least one case of each argument, such as the kind 4 example. It should also cover a null in each position and an overload of 9 with the ToggleSwitch types, since those two are the behaviours a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * choosing which. The first two constructors take kind from their overload argument, while the
  * third always sets kind 5, which runs the default ToggleSwitch branch. Each branch casts value
  * and other back to the types its call needs and passes changed, with its lowest bit set, through
- * d_2.V, so the constructor and kind must agree or the casts throw ClassCastException.
+ * d_2.V. The first two constructors check value and other against those types and throw
+ * IllegalArgumentException when they do not fit kind, so a wrong pairing fails where it is built
+ * and not later inside the casts.
  */
 package app.sylelia;
 
@@ -21,13 +23,13 @@
 
     /**
      * A StackedContent for kind 0, a Title for kind 3, a String for kinds 1, 2 and 4, and an
-     * androidx.compose.ui.l for the default branch.
+     * androidx.compose.ui.l for the default branch. valueTypeFor holds the same list.
      */
     public final Object value;
     public final boolean flag;
     /**
      * A q8.k for kind 0 and the default branch, a String for kind 1, an androidx.compose.ui.l for
-     * kind 2, and a q8.a_2 for kinds 3 and 4.
+     * kind 2, and a q8.a_2 for kinds 3 and 4. otherTypeFor holds the same list.
      */
     public final Object other;
     public final int changed;
@@ -35,8 +37,11 @@
     /**
      * Takes other as an e8.c_2, but the branch chosen by overload casts it again, so the object
      * passed must also be of that branch's type.
+     *
+     * @throws IllegalArgumentException if value or other is not of the type that overload needs
      */
     public ContentComposable(Object value, boolean flag, e8.c_2 other, int changed, int overload) {
+        checkArguments(overload, value, other);
         this.kind = overload;
         this.value = value;
         this.flag = flag;
@@ -44,7 +49,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes value as a String, so only an overload whose branch wants a String there fits, unless
+     * value is null.
+     *
+     * @throws IllegalArgumentException if value or other is not of the type that overload needs
+     */
     public ContentComposable(String value, Object other, boolean flag, int changed, int overload) {
+        checkArguments(overload, value, other);
         this.kind = overload;
         this.value = value;
         this.other = other;
@@ -52,6 +64,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Always kind 5. The parameter types are already the ones the default branch casts to, so
+     * nothing is left to check here.
+     */
     public ContentComposable(boolean flag, q8.k other, androidx.compose.ui.l value,
             int changed) {
         this.kind = 5;
@@ -59,6 +75,59 @@
         this.other = other;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value or other is not of the type that the branch for
+     * kind casts it to. value is checked first.
+     */
+    private static void checkArguments(int kind, Object value, Object other) {
+        requireType(kind, "value", value, valueTypeFor(kind));
+        requireType(kind, "other", other, otherTypeFor(kind));
+    }
+
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        // null passes here because it also passes the casts in invoke.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getName() + " but is a " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts value to. As in invoke, the default covers kind 5 and any value
+     * outside 0 to 4.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StackedContent.class;
+            case 1:
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return Title.class;
+            default:
+                return androidx.compose.ui.l.class;
+        }
+    }
+
+    /**
+     * The type invoke casts other to. Kind 0 needs the same type as the default branch.
+     */
+    private static Class<?> otherTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return String.class;
+            case 2:
+                return androidx.compose.ui.l.class;
+            case 3:
+            case 4:
+                return q8.a_2.class;
+            default:
+                return q8.k.class;
+        }
     }
 
     @Override
@@ -69,6 +138,9 @@
         // non-Integer or null second argument throws before any drawing; its value is otherwise
         // unused.
         Integer _p2 = (Integer)p2;
+        // The constructors have made sure that value and other fit the casts of their branch. A
+        // new case needs its types added to valueTypeFor and otherTypeFor, or the constructors
+        // hold it to the types of the default branch.
         switch (this.kind) {
             case 0:
                 composer = (androidx.compose.runtime.o_2) p1;
